The five sample rows in the basket split previews are written out twice: once as ready-made summary lines and once as the items inside the payment summary. The comment on the payment summary says it reuses the labels, but it only repeats them, as well as the notes and the 357.74 amount. Changing a row in one place leaves the two previews disagreeing, with nothing to signal it. Please make each sample row defined in a single place that feeds both previews. What every existing preview receives, including texts, order, signs, charge types and defaults, must stay exactly as it is.

createSummaryItemsPreview and createPaymentSummaryPreview both describe the same five rows, labelled 1, 2, 3, 5 and 6. The first spells them out as SummaryLineUI values with formatted text such as "+357.74€", the second as SummaryItem values holding EUR 357.74. Nothing ties the two together except matching string literals, so agreement depends on whoever touches one list remembering the other.

The Javadoc of createPaymentSummaryPreview makes this worse, because it says the items reuse the labels of createSummaryItemsPreview. In the code they are copies: "5. Extra long label with super extra long text" is typed in both methods, and so are "(extra note)" and "(and note)". The amount is repeated even more, five times inside formatted strings and five times as a double passed to Money.of. I want the comment to become true rather than soften it.

This matters because the long labels and the notes exist to stress the layout. The split screen previews build the summary lines and the payment summary widget next to each other, so someone who lengthens a label to try wrapping expects both to show it. Today only one would change, and the preview would quietly show two different baskets.

The obvious first idea is to build the items from the finished lines, or the other way round. I don't like either direction. Reading text back out of a LabelData needs accessors I would have to check, and a SummaryLineUI carries only formatted text, with no charge type. Going from SummaryItem to a line loses the sign and the two boolean values. Each model lacks something the other needs, so the source has to sit beneath both.

A second idea is to pull only the labels into constants. That removes some typing but leaves two lists whose order, notes and amounts can still drift. A small row class with six fields would work, but most of it would be field declarations and a constructor for data that is read in one pass. I prefer one private method that lists the rows and hands each to a mapper supplied by the caller. Each public method then states only how a row becomes its own model.

The delicate part is the defaults. The first line passes true explicitly as the third value of LabelData, while lines 2, 3 and 5 go through the constructor with a mask of 6, and line 6 uses a mask of 4 because it has a note. A set bit means the constructor picks its own default, so the false written beside it is only a placeholder. I must not assume that the default is false.

For that reason the row carries labelFlag as a Boolean that may be null, where null means the row leaves the value alone. The mask follows from the data: 2 when the note is null, plus 4 when labelFlag is null. Row 1 gives 0, rows 2, 3 and 5 give 6, and row 6 gives 4. A mask of 0 replaces nothing, which should match the three-argument call used for row 1 today.

AmountData needs the same care. Line 2 passes false explicitly, whereas lines 3, 5 and 6 use a mask of 2. These may or may not come out equal, depending on the class's default, so I keep the distinction: amountFlag is false for row 2 and null for the other three. The computed mask is 0 for rows 1 and 2 and 2 for the rest, exactly the split that exists now.

Row 3 deserves a remark. Its line reads "-357.74€", yet the matching item is a Charge and only the second item is a Saving. It looks odd once the sign and the charge type sit side by side, and it may be a slip, but it may equally be deliberate variety. The request is to keep what previews receive, so the row holds "-" together with Charge, and its comment says the two are set independently. Deriving the type from the sign would change the widget.

For the amount I keep a single string, "357.74". The line text is the sign, that string and the euro sign, and the Money comes from a BigDecimal built from the same string. I considered a double constant, but concatenating a double drops trailing zeros, so an amount like 12.50 would be rendered as 12.5. With a string, the digits on the line are the digits that are written. Money.of still refuses more decimals than the currency allows, so the comment there is reworded to speak of the constant instead of a double.

Taking row 1 through both versions: today the line is built from "1. Example label", "(extra note)" and true, with "+357.74€" and true. Afterwards the mapper receives the same label and note, true, "+" and true; both masks are 0 and the text joins to "+357.74€". The item gets the same label and note, EUR 357.74, Charge and Items, as it does now.

Row 6 covers the mixed case. Today its label is created with "(and note)" and a mask of 4, and its amount is "357.74€" with a mask of 2. Afterwards the note is present, so bit 2 stays clear, the null labelFlag sets 4, and the null amountFlag sets 2. The sign is an empty string, which leaves "357.74€". Its item remains a Charge of EUR 357.74 with the same note.

The signatures of both public methods stay put, including the raw List returned by createSummaryItemsPreview, so existing callers compile as before. The rows are collected with Arrays.asList, which needs one new import and keeps the order in which they are written. Everything in the widget apart from the item list, the header and the loyalty message included, is passed as it is now. The Javadoc and the file's opening comment should mention the shared rows, so that the next person knows where to change one.

A test, if one is added, should pin the things that could slip. It should check that both lists have five entries, that the labels and notes appear in the order 1, 2, 3, 5, 6, that the line texts are "+357.74€", "-357.74€", "-357.74€", "357.74€" and "357.74€", and that only the second item is a Saving. Comparing each line with one built by the old constructor calls would also cover the masks, provided those models compare by value, which I would check first.

@@ -3,7 +3,8 @@
  * payment summary widget with its header, a product card, an empty order item and a shipping
  * group's checkout data. Values are fixed literals, and money amounts are joda-money Money in EUR
  * or GBP, so previews render the same each time. The overloads that take an int mask and an Object
- * replace selected parameters with defaults before calling the plain versions.
+ * replace selected parameters with defaults before calling the plain versions. The summary lines
+ * and the payment summary items are both built from the rows in mapSampleRows.
  */
 package com.renmero.mobile.android.feature.basket.ui.split;
 
@@ -25,6 +26,7 @@
 import com.renmero.mobile.core.basket.domain.model.ShippingGroupData;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,55 +35,54 @@
 import org.joda.money.CurrencyUnit;
 
 public abstract class BasketSplitPreviewData {
+    /** Amount of every sample row, kept as text so that the lines and the Money values agree. */
+    private static final String SAMPLE_AMOUNT = "357.74";
+
+    /**
+     * Turns one sample row into the model a preview needs. A null labelFlag or amountFlag means
+     * that the row leaves the value to the default of LabelData or AmountData.
+     */
+    private interface SampleRowMapper<T> {
+        T map(String label, String note, Boolean labelFlag, String sign, Boolean amountFlag, SummaryItem.ChargeType chargeType);
+    }
+
+    /**
+     * The only place where the sample rows are defined. The sign is just the prefix of the
+     * formatted amount and is set independently of the charge type, as the third row shows.
+     */
+    private static <T> List<T> mapSampleRows(SampleRowMapper<T> mapper) {
+        return Arrays.asList(
+                mapper.map("1. Example label", "(extra note)", true, "+", true, SummaryItem.ChargeType.Charge),
+                mapper.map("2. Example label", null, null, "-", false, SummaryItem.ChargeType.Saving),
+                mapper.map("3. Example label", null, null, "-", null, SummaryItem.ChargeType.Charge),
+                mapper.map("5. Extra long label with super extra long text", null, null, "", null, SummaryItem.ChargeType.Charge),
+                mapper.map("6. Extra long label with super extra long text", "(and note)", null, "", null, SummaryItem.ChargeType.Charge)
+        );
+    }
+
     /**
      * Five summary lines labelled 1, 2, 3, 5 and 6, mixing lines with and without a note, long
      * labels and signed or unsigned amounts. The amounts are already formatted strings with the
      * euro sign, not Money values.
      */
     public static List createSummaryItemsPreview() {
-        return CollectionsKt.listOf(new SummaryLineUI[]{new SummaryLineUI(new LabelData(
-                "1. Example label",
-                "(extra note)",
-                true
-        ),
-                new AmountData(
-                        "+357.74€",
-                        true
-                ),
-                null,
-                null,
-                12, null
-        ),
-                new SummaryLineUI(new LabelData("2. Example label", null, false, 6, null),
-                new AmountData("-357.74€", false),
-                null,
-                null,
-                        12, null),
-                new SummaryLineUI(new LabelData("3. Example label", null, false, 6, null),
-                new AmountData("-357.74€", false, 2, null),
-                null,
-                null,
-                        12, null),
-                new SummaryLineUI(new LabelData("5. Extra long label with super extra long text", null, false, 6, null),
-                new AmountData("357.74€", false, 2, null),
-                null,
-                null,
-                        12, null),
-                new SummaryLineUI(new LabelData("6. Extra long label with super extra long text",
-                "(and note)",
-                false,
-                4,
-                null),
-                new AmountData("357.74€", false, 2, null),
-                null,
-                null,
-                        12, null)
+        return mapSampleRows((label, note, labelFlag, sign, amountFlag, chargeType) -> {
+            // A set bit makes the constructor use its own default for that parameter.
+            int labelDefaults = (note == null ? 2 : 0) | (labelFlag == null ? 4 : 0);
+            int amountDefaults = amountFlag == null ? 2 : 0;
+            return new SummaryLineUI(
+                    new LabelData(label, note, Boolean.TRUE.equals(labelFlag), labelDefaults, null),
+                    new AmountData(sign + SAMPLE_AMOUNT + "€", Boolean.TRUE.equals(amountFlag), amountDefaults, null),
+                    null,
+                    null,
+                    12, null
+            );
         });
     }
 
     /**
-     * Builds the widget from createSummaryHeaderPreview and five SummaryItems that reuse the
-     * labels of createSummaryItemsPreview. Every item is EUR 357.74 of kind Items. The second item
+     * Builds the widget from createSummaryHeaderPreview and five SummaryItems made from the same
+     * rows as createSummaryItemsPreview. Every item is EUR 357.74 of kind Items. The second item
      * is a Saving and the rest are Charges. Only the loyalty earnings message comes from the
      * caller; the remaining slots get fixed null or false values.
      */
@@ -89,43 +90,16 @@
             String totalTitle,
             String loyaltyEarningsMessage
     ) {
-        // Money.of with a double goes through BigDecimal and throws ArithmeticException if the
-        // value needs more decimals than the currency allows. 357.74 fits the two decimals of EUR.
+        // Money.of throws ArithmeticException if the value needs more decimals than the currency
+        // allows, so SAMPLE_AMOUNT has to fit the two decimals of EUR.
         return new SummaryWidgetContent(
                 createSummaryHeaderPreview(totalTitle),
-                CollectionsKt.listOf(new SummaryItem[]{
-                        new SummaryItem(
-                                "1. Example label", "(extra note)",
-                                Objects.requireNonNull(org.joda.money.Money.of(CurrencyUnit.EUR, 357.74)),
-                                SummaryItem.ChargeType.Charge,
-                                SummaryItem.ChargeKind.Items
-                        ),
-                        new SummaryItem(
-                                "2. Example label", null,
-                                Objects.requireNonNull(org.joda.money.Money.of(CurrencyUnit.EUR, 357.74)),
-                                SummaryItem.ChargeType.Saving,
-                                SummaryItem.ChargeKind.Items
-                        ),
-                        new SummaryItem(
-                                "3. Example label", null,
-                                Objects.requireNonNull(org.joda.money.Money.of(CurrencyUnit.EUR, 357.74)),
-                                SummaryItem.ChargeType.Charge,
-                                SummaryItem.ChargeKind.Items
-                        ),
-                        new SummaryItem(
-                                "5. Extra long label with super extra long text", null,
-                                Objects.requireNonNull(org.joda.money.Money.of(CurrencyUnit.EUR, 357.74)),
-                                SummaryItem.ChargeType.Charge,
-                                SummaryItem.ChargeKind.Items
-                        ),
-                        new SummaryItem(
-                                "6. Extra long label with super extra long text",
-                                "(and note)",
-                                Objects.requireNonNull(org.joda.money.Money.of(CurrencyUnit.EUR, 357.74)),
-                                SummaryItem.ChargeType.Charge,
-                                SummaryItem.ChargeKind.Items
-                        )
-                }),
+                mapSampleRows((label, note, labelFlag, sign, amountFlag, chargeType) -> new SummaryItem(
+                        label, note,
+                        Objects.requireNonNull(org.joda.money.Money.of(CurrencyUnit.EUR, new BigDecimal(SAMPLE_AMOUNT))),
+                        chargeType,
+                        SummaryItem.ChargeKind.Items
+                )),
                 null,
                 null,
                 null,
